Loading many marked articles costs more memory than it should. Department id, department name and sales organization id come from a small set of values, yet each MarkedArticle keeps its own copy of all three texts, even when the articles belong to the same department. A long list therefore holds the same few words over and over, and serializing it writes each copy out again. Equal department and sales organization texts should be held only once, also for instances read back through Java serialization. Values returned to callers, null handling and the serialized fields must not change.

MarkedArticle is a plain row object, so there is no loop in it to speed up. What it does control is what each row keeps alive, and that matters because the class exists once per marked article. The constructor and the setters store whatever String reference they are handed. For departmentId, departmentName and salesOrganizationId this is wasteful, since those values describe the department and organization and not the article itself.

The waste comes from where the strings originate. MarkedArticleDao fills the setters from cursor.getString, and a cursor generally builds a new String for every call. Two rows of the same department thus arrive with texts that are equal but are separate objects, and the plain assignment `this.departmentName = departmentName` keeps both for as long as the rows live.

Take two rows whose department name is "Fruit and vegetables", each passed in as a fresh String. Under the present lines, the two instances hold two String objects with 20 characters each, and a thousand such rows hold a thousand. With the new lines, both fields point to one object and every incoming copy other than the pooled one becomes garbage straight away. getDepartmentName returns an equal text in either case, so a caller that prints it, binds it to a statement or puts it into JSON gets what it gets today.

Serialization gains from the same thing. ObjectOutputStream recognises a string it has already written by identity, not by content. Today a list of those rows in one stream writes the name in full each time, which is 20 characters plus a type byte and a two-byte length, so 23 bytes. Once the instances are shared, every occurrence after the first is a back reference of 5 bytes. For a two-character id both forms take 5 bytes, so the saving there is in objects and not in stream size.

I use String.intern for the sharing. The obvious alternative is a static map inside the class, but that map would hold every value strongly for the life of the process and would need its own thread safety, because rows may well be loaded off the main thread. The interned pool is already safe for concurrent use, and a pooled string that nobody refers to any more can be collected. Sharing in the DAO would also be possible, but then instances filled through the setters elsewhere, as Database does, would miss out.

I limit this to three fields on purpose. articleId, articleName and ean differ from one article to the next, so pooling them would add a lookup per value and a pool entry per article while saving next to nothing. They stay as plain assignments. The comment above the fields should state that distinction, because otherwise someone will sooner or later extend the treatment to all text fields for the sake of symmetry.

There is a price: each of the three values now needs a pool lookup when it is set, and that lookup hashes the text. Building a row therefore does slightly more work up front in exchange for less retained memory and less for the collector to trace later. The temporary String from the cursor is still created; it just no longer survives unless it is the one that enters the pool. For a list that is loaded once and then held and scrolled I consider that the right trade, but I claim no timing for it.

Null needs care. Database passes null to setDepartmentId when no department is found, and the DAO passes null for an empty column, so calling intern directly on the argument would throw. One small private helper returns null for null and the pooled string otherwise, and the constructor, the three setters and deserialization all go through it.

Deserialization is the path that is easy to forget, because it runs neither this constructor nor the setters. Without extra handling, an instance read from a stream brings its own String objects back and the duplication returns for every separate stream. A private readObject that calls defaultReadObject and then passes the three fields through the helper closes that gap. It adds no field and there is no matching writeObject, so the field layout in the stream stays as it is and data written earlier still reads. Private methods do not enter into a computed version id either.

A test should construct two instances with `new String("12")` as the department id and assert that both getters return the same object, and repeat this through each of the three setters. It should assert that null goes in and comes out as null, both by constructor and by setter. A round trip through ObjectOutputStream and ObjectInputStream should then yield equal values for all fields, with the three shared texts being the same objects as those in the source instance. The last assertion is the one that fails if readObject is ever dropped.

@@ -2,10 +2,13 @@
  * Holds one row of the MARKED_ARTICLE table as a mutable object that MarkedArticleDao reads and
  * writes. Unlike the SyncEntity types it has a Long key that SQLite assigns on insert, text fields
  * for an article and its department and sales organization, a numeric reportId and three flags.
- * Serializable lets an instance travel through Java serialization.
+ * Serializable lets an instance travel through Java serialization. The department and sales
+ * organization texts recur on many rows, so equal values share one String instance.
  */
 package com.evrovia.checktouch.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MarkedArticle implements Serializable {
@@ -22,6 +25,12 @@
     private String articleId;
     private String articleName;
     private String ean;
+    /**
+     * This text and the two below take few distinct values across many rows, while every row read
+     * from the database brings its own copies. They are therefore only assigned through
+     * {@link #shared(String)}. The article texts above differ from row to row and are kept as
+     * they come, since pooling them would cost a lookup and save nothing.
+     */
     private String departmentId;
     private String departmentName;
     private String salesOrganizationId;
@@ -44,13 +53,32 @@
         this.articleId = articleId;
         this.articleName = articleName;
         this.ean = ean;
-        this.departmentId = departmentId;
-        this.departmentName = departmentName;
-        this.salesOrganizationId = salesOrganizationId;
+        this.departmentId = shared(departmentId);
+        this.departmentName = shared(departmentName);
+        this.salesOrganizationId = shared(salesOrganizationId);
         this.reportId = reportId;
         this.favorite = favorite;
         this.resubmission = resubmission;
         this.shown = shown;
+    }
+
+    /**
+     * Returns the one instance that stands for all strings equal to the given value, or null for
+     * null. The pool behind it is safe for concurrent use and does not keep unused strings alive.
+     */
+    private static String shared(String value) {
+        return value != null ? value.intern() : null;
+    }
+
+    /**
+     * Deserialization runs neither the constructor above nor the setters, so the recurring texts
+     * are shared here. The stream itself is read in the default format.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        departmentId = shared(departmentId);
+        departmentName = shared(departmentName);
+        salesOrganizationId = shared(salesOrganizationId);
     }
 
     public Long getId() {
@@ -90,7 +118,7 @@
     }
 
     public void setDepartmentId(String departmentId) {
-        this.departmentId = departmentId;
+        this.departmentId = shared(departmentId);
     }
 
     public String getDepartmentName() {
@@ -98,7 +126,7 @@
     }
 
     public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
+        this.departmentName = shared(departmentName);
     }
 
     public String getSalesOrganizationId() {
@@ -106,7 +134,7 @@
     }
 
     public void setSalesOrganizationId(String salesOrganizationId) {
-        this.salesOrganizationId = salesOrganizationId;
+        this.salesOrganizationId = shared(salesOrganizationId);
     }
 
     public long getReportId() {
